Expanding a doctor's schedule in the doctor list is unreliable. Tapping a row reveals whatever schedule grid its recycled row view last held, so one doctor's schedule can appear under another doctor's name, and tapping a slot can then start a registration for the wrong doctor. Collapsing and re-expanding a row before its schedule arrives sends the same schedule query again. Each reply is matched to its row through one shared index. An expanded row should only ever show its own doctor's schedule, and each doctor should have at most one schedule request in flight.

Today a doctor row's schedule grid is set up in two places. In getDataView the grid is only given a TableAdapter when the row is expanded (info.isClick()) and its schedule is already loaded. Otherwise gridTime is hidden and the gridView keeps whatever adapter it had before. The row's click listener then takes the DoctorViewHolder from the tapped view and sets h.gridTime to VISIBLE or GONE itself, without rebinding. Schedule replies reach the row through currentClickPos. The click listener writes that index, loadDoctorWorkInfo copies it into a local pos, and the wrapper listener writes it back before delegating to the shared workInfoTask. workInfoTask then does all its work through mDoctorList.get(currentClickPos).

The first weakness comes from the direct visibility toggle on a recycled view. A row view that once showed doctor A expanded can be reused for doctor B while B is collapsed. getDataView then hides the grid but leaves A's TableAdapter in the gridView. When B is tapped, the listener makes gridTime visible and the user sees A's days.

Suppose A sits at position 0 with its schedule loaded and expanded, and B at position 9 has a loaded schedule but is collapsed, on a row view recycled from A. Tapping B shows A's grid. Because TableAdapter.click reads the ids from mDoctorList.get(pos) with A's pos of 0, a slot tap opens RegistrationInfoActivity with A's dates and A's DoctorID.

If B has no schedule yet, the same stale grid shows until the reply's notifyDataSetChanged rebinds the row. That can take a while, and if the reply has fewer than two entries the rebind only collapses the row and hides the grid again.

The second weakness is that nothing records an outstanding request. Expanding an unloaded row sets isClick and calls loadDoctorWorkInfo. Collapsing clears isClick, and expanding again finds getSchedule().size() still 0 and sends a second KK20047 query for the same doctor. Both replies then land on the same row.

The third is less a bug than an awkward design. The reply is tied to a list index held in a field that the wrappers keep overwriting. It works only because doctorListTask appends and never reorders. An object that already identifies the doctor is available at request time: the DoctorInfo passed to loadDoctorWorkInfo.

I want the click listener to stop touching views at all. It will look up the DoctorInfo at its position, flip isClick, start a fetch when expanding a doctor with an empty schedule, and then call mDoctorAdapter.notifyDataSetChanged(). The rebind goes through the existing branch in getDataView, which builds a fresh TableAdapter for that position when the row is expanded and loaded, and hides the grid otherwise.

With this, B in the example gets its own TableAdapter with position 9, or a hidden grid if nothing is loaded. A stale adapter can remain in a hidden gridView, but it is never visible, because visibility only comes from the bind branch. The grid for an unloaded doctor now stays hidden until the reply stores the schedule and redraws. Today it flips visible at once, possibly showing stale content. I think an empty pause is better than a wrong schedule.

For the replies I will drop currentClickPos and the shared workInfoTask field. loadDoctorWorkInfo takes its DoctorInfo as final, and the anonymous listener it builds calls two DoctorAdapter methods with that doctor. onWorkInfoLoaded does what workInfoTask.onSuccess did, but on the DoctorInfo directly. It reads CNR, stores IGHMS with setType, and runs StringUtils.getDateWorkInfo with timeNow. For one entry or fewer it shows the same "暂无医生排班信息" toast, collapses the doctor and redraws without setSchedule. Otherwise it stores the schedule and redraws. onWorkInfoFailed collapses the doctor, redraws and shows net_is_poor, as onError did. Both keep their try/catch with printStackTrace, so any exception from a late reply is still only printed.

I considered keeping currentClickPos and only adding the duplicate check. That would leave a shared mutable field as the link between a reply and its row, with the write-back being the only thing keeping it right. Capturing the object is simpler, and it is what the wrapper was already imitating with its local pos.

To stop duplicate requests, DoctorAdapter gets a list of doctors with a request in flight. loadDoctorWorkInfo returns early when the doctor is already in it, and otherwise adds the doctor before executing the WSTask. Both listener callbacks remove the doctor first, before handing off. This ordering matters: after an empty or failed reply the doctor is collapsed and no longer pending, so the next expansion fetches again, as it does today. I compare by identity in two small helpers rather than with contains/remove. Those use equals, and I have not checked whether DoctorInfo overrides it. Two doctors with the same ids, but in different rows, should still be tracked separately, like the separate rows they are.

Edge cases. Collapsing while the request is pending leaves the doctor in the pending list and isClick false. A successful reply then stores the schedule and redraws, and the row stays collapsed because the bind branch requires isClick, the same outcome as today. Expanding again while still pending sets isClick and redraws, and the grid stays hidden because the schedule is empty. The tap sends nothing new, and the reply's redraw then shows the grid.

A doctor whose schedule is already loaded expands without any request, and the redraw binds its own adapter. After onDestroy sets mDoctorList to null, a late reply touches only its DoctorInfo and then calls notifyDataSetChanged. That call is inside the same try as before, so it stays contained. TableAdapter, its click path and the KK20047 parameters PAR.2, PAR.3 and PAR.4 stay as they are.

Besides the click listener, the loader and the reply handling, the class header comment names currentClickPos and must say instead that replies land on the requesting doctor and pending doctors get no second request. The javadoc of the removed field goes with it, and DoctorAdapter gains the pending list with a comment. The comment in getDataView about the grid showing only when expanded and loaded remains true and is now the only path that shows it.

A test should pin three things down. Expanding, collapsing and expanding an unloaded doctor before the reply sends exactly one KK20047 query. A reply for doctor 0 that arrives after doctor 3 was tapped sets the schedule and type on doctor 0 only. A row view recycled from an expanded doctor never shows that doctor's grid when tapped for a different one. A fourth case is worth having: after a reply with a single schedule entry, the next expansion sends a fresh query.

@@ -5,7 +5,8 @@
  * mHospitalInfo, which HospitalAdapter shares. The doctor page needs a login; opening it with an
  * empty list runs the doctor query, which fills mDoctorList. Tapping a doctor row expands a
  * schedule grid whose data is fetched on demand, and a schedule cell opens the registration
- * screen. currentClickPos ties each schedule reply to the row that asked for it.
+ * screen. Each schedule reply lands on the doctor that asked for it, and a doctor whose schedule
+ * is still being fetched gets no second request.
  */
 package com.calneno.cn.ui;
 
@@ -98,12 +99,6 @@
 	private CustomViewDialog mProgressDialog;
 	String cityCBM;
 	String cityCMC;
-	/**
-	 * Index into mDoctorList of the row whose schedule reply is being handled. The row click
-	 * listener sets it before a request, and the reply wrappers in loadDoctorWorkInfo restore it
-	 * before delegating.
-	 */
-	private int currentClickPos;
 	/**
 	 * Tag passed to MainActivity by goBack when not in the register flow. It is replaced by the
 	 * "to" intent extra when that extra is non-empty.
@@ -722,6 +717,11 @@
 	class DoctorAdapter extends BaseLazyLoadAdapter{
 		Context context;
 		private Drawable mstar, mstar_s;
+		/**
+		 * Doctors whose schedule request is in flight, compared by identity. Tapping such a row
+		 * only toggles it and starts no second request.
+		 */
+		private final List<DoctorInfo> loadingSchedules = new ArrayList<DoctorInfo>();
 		public DoctorAdapter(Activity context) {
 			super(context);
 			this.context = context;
@@ -831,22 +831,20 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the holder stored on the clicked view itself.
-					DoctorViewHolder h = (DoctorViewHolder) v.getTag();
-					// Toggles the row. The first expansion of a row with no schedule records its
-					// index and fetches the schedule. The grid is shown at once, and it fills when
-					// the reply calls notifyDataSetChanged.
-					if(!mDoctorList.get(position).isClick()){
-						HospitalDoctorAcitivty.this.currentClickPos = position;
-						if(mDoctorList.get(position).getSchedule().size()==0){
-							loadDoctorWorkInfo(mDoctorList.get(position));
+					// Toggles the row and redraws the list, so the grid is bound from this row's own
+					// schedule instead of whatever a recycled row view still holds. Expanding a row
+					// with no schedule fetches it; the grid stays hidden until the reply stores the
+					// schedule and redraws again.
+					DoctorInfo clicked = mDoctorList.get(position);
+					if(!clicked.isClick()){
+						clicked.setClick(true);
+						if(clicked.getSchedule().size()==0){
+							loadDoctorWorkInfo(clicked);
 						}
-						h.gridTime.setVisibility(View.VISIBLE);
-						mDoctorList.get(position).setClick(true);
 					}else{
-						h.gridTime.setVisibility(View.GONE);
-						mDoctorList.get(position).setClick(false);
-					}
+						clicked.setClick(false);
+					}
+					mDoctorAdapter.notifyDataSetChanged();
 					
 				}
 			});
@@ -868,78 +866,93 @@
 		 * 医生专家排班
 		 * @param info 医生信息
 		 */
-		private void loadDoctorWorkInfo(DoctorInfo info) {
+		private void loadDoctorWorkInfo(final DoctorInfo info) {
 			// Parameters are the hospital id as PAR.2, an empty PAR.3 and the doctor id as PAR.4.
 			if (info != null) {
+				// A doctor whose reply is still pending gets no second request, so collapsing and
+				// expanding the row again does not query the schedule twice.
+				if (isScheduleLoading(info)) {
+					return;
+				}
 				HashMap<String, String> param_hospital = new HashMap<String,String>();
 				param_hospital.put("PAR.2", info.getmHospitalID());
 				param_hospital.put("PAR.3", "");
 				param_hospital.put("PAR.4", info.getmDoctorID());
-				// Captures the index at send time. If the user taps another row before this reply
-				// arrives, the wrapper below resets currentClickPos, so the reply still lands on
-				// the requesting row.
-				final int pos = currentClickPos;
+				loadingSchedules.add(info);
+				// The listener keeps the doctor it was created for, so the reply lands on that
+				// doctor however many other rows are tapped before it arrives. The doctor leaves
+				// the pending list first, so a later expansion may fetch again.
 				WSTask task = new WSTask(HospitalDoctorAcitivty.this, new WSTask.TaskListener() {
 					@Override
 					public void onSuccess(String action, Object result) {
-						currentClickPos = pos;
-						workInfoTask.onSuccess(action, result);
+						finishScheduleLoading(info);
+						onWorkInfoLoaded(info, result);
 					}
 					@Override
 					public void onError(String action, String errcode, Exception ex) {
-						currentClickPos = pos;
-						workInfoTask.onError(action, errcode, ex);
+						finishScheduleLoading(info);
+						onWorkInfoFailed(info);
 					}
 				},"KK20047|Query",param_hospital,0);
 				task.execute();
+			}
+		}
+		
+		private boolean isScheduleLoading(DoctorInfo info) {
+			for (DoctorInfo loading : loadingSchedules) {
+				if (loading == info)
+					return true;
+			}
+			return false;
+		}
+		
+		private void finishScheduleLoading(DoctorInfo info) {
+			for (int i = loadingSchedules.size() - 1; i >= 0; i--) {
+				if (loadingSchedules.get(i) == info)
+					loadingSchedules.remove(i);
 			}
 		}
 		
 		/**
 		 * Description:加载医生工作排班信息回调接口
+		 * Reads a single record: CNR holds the schedule text, IGHMS the registration type stored
+		 * on the doctor, and timeNow is passed with CNR to StringUtils.getDateWorkInfo.
 		 */
-		WSTask.TaskListener workInfoTask = new WSTask.TaskListener() {
-			// Reads a single record: CNR holds the schedule text, IGHMS the registration type
-			// stored on the doctor, and timeNow is passed with CNR to StringUtils.getDateWorkInfo.
-			@Override
-			public void onSuccess(String action, Object result) {
-				try {
-					XMLObject xmlObject = (XMLObject) result;
-					HashMap<String,String> dataList = xmlObject.getContent();	//获取数据
-					String scheduleStr = dataList.get("CNR");
-					// The reply is attached to the row stored in currentClickPos, which is restored
-					// to the requesting row when the reply arrives. The click listener sets that
-					// index before it sends the request.
-					mDoctorList.get(currentClickPos).setType(dataList.get("IGHMS"));
-					ArrayList<DoctorWorkInfo> schedule = StringUtils.getDateWorkInfo(mContext, scheduleStr, dataList.get("timeNow"));
-					// One entry or fewer counts as no schedule. The row is collapsed and redrawn
-					// with a toast, and setSchedule is skipped, so a later expansion fetches
-					// again.
-					if(schedule==null || schedule.size()<=1){
-						Toast.makeText(mContext, "暂无医生排班信息", Toast.LENGTH_LONG).show();
-						mDoctorList.get(currentClickPos).setClick(false);
-						mDoctorAdapter.notifyDataSetChanged();
-						return;
-					}
-					mDoctorList.get(currentClickPos).setSchedule(schedule);
+		private void onWorkInfoLoaded(DoctorInfo info, Object result) {
+			try {
+				XMLObject xmlObject = (XMLObject) result;
+				HashMap<String,String> dataList = xmlObject.getContent();	//获取数据
+				String scheduleStr = dataList.get("CNR");
+				info.setType(dataList.get("IGHMS"));
+				ArrayList<DoctorWorkInfo> schedule = StringUtils.getDateWorkInfo(mContext, scheduleStr, dataList.get("timeNow"));
+				// One entry or fewer counts as no schedule. The doctor is collapsed and redrawn
+				// with a toast, and setSchedule is skipped, so a later expansion fetches again.
+				if(schedule==null || schedule.size()<=1){
+					Toast.makeText(mContext, "暂无医生排班信息", Toast.LENGTH_LONG).show();
+					info.setClick(false);
 					mDoctorAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// On failure the requesting row is collapsed and redrawn, and the poor-network toast
-			// is shown. Any exception here is only printed.
-			@Override
-			public void onError(String action, String errcode, Exception ex) {
-				try {
-					mDoctorList.get(currentClickPos).setClick(false);
-					mDoctorAdapter.notifyDataSetChanged();
-					Toast.makeText(mContext,mContext.getString(R.string.net_is_poor),Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+					return;
+				}
+				info.setSchedule(schedule);
+				mDoctorAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * On failure the requesting doctor is collapsed and redrawn, and the poor-network toast
+		 * is shown. Any exception here is only printed.
+		 */
+		private void onWorkInfoFailed(DoctorInfo info) {
+			try {
+				info.setClick(false);
+				mDoctorAdapter.notifyDataSetChanged();
+				Toast.makeText(mContext,mContext.getString(R.string.net_is_poor),Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 	private static final class DoctorViewHolder {
